The form sheet header fills whatever its data leaves unset with fixed values: the details string as title, one grey for the subtitle, one back icon size, a white background and two fixed spacings. A sheet that needs another look for a sparse header has no way to ask for it. Whoever sets up the header binding should be able to choose these fallbacks, each on its own. Values in the header data still win, a chosen background counts as a coloured header for the separator, and existing set-ups must compile and look exactly as now.

The kind 0 branch takes a nullable header and applies it to the sheet's views. Wherever the header is silent, the branch picks the value itself. The title gets R.string.details, the subtitle is built with colorRes set to sushi_grey_600, the back icon gets sushi_textsize_500, and the padding gets sushi_spacing_base or sushi_spacing_femto. All of these are literals inside onChanged, so whoever constructs the observer has no say in them. Only fragment and kind can be passed in.

That is awkward because the fallbacks are a presentation choice of the sheet, while the observer's job is to apply a header to views. A sheet about an address or a payment has little use for a title saying details when the header arrives without one. Today such a sheet must either get complete header data every time or set its views again after the observer has run, which is fragile since each new value overwrites them.

What I want is a third, optional constructor argument holding the fallbacks as resource ids. Resource ids fit because every fallback in this branch already is one, and they are resolved when a value is applied, as now. A ready string or pixel value would have to be resolved by the caller beforehand, and mixing the two styles in one small class would only invite confusion.

I prefer one small class over six loose constructor parameters. FormSheetObserver serves several kinds, and the fallbacks mean something only for kind 0, so spreading them over its parameter list would clutter the other kinds. One object with a default for every property lets a caller name just the one it cares about. I also considered another kind number for a differently styled header, but that would duplicate the whole branch for a difference of a few values.

Compatibility is the main constraint. RetryV2BottomSheetFragment constructs FormSheetObserver(this, 2) and hands it to observeWithOwner, and that call must keep compiling with the same effect. A default argument covers Kotlin source. The tree sits under a java source directory and could hold Java callers too, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available to them as well.

The title, subtitle and icon are direct substitutions. The literal in each expression becomes the matching property, and the precedence around it stays put. The title still goes in as header?.title with the fallback string as the next argument to ZTextData.build, and the icon still uses its own size first through the elvis operator. I leave the text types 26 and 13 alone, because those numbers are styles of the sheet as a whole and not stand-ins for missing data.

The background needs more thought. At present bgColor comes from the header's colour, or else the sheet's, and is null when nothing resolves or the fragment has no context. Two things hang on that null: the header falls back to white, and the separator becomes visible. If I only swapped the white for a caller's colour, the header would be coloured and still show the separator, which contradicts the comment saying that a coloured header hides it.

So the chosen colour joins the resolution of bgColor itself, after the data colours. The property is nullable and null by default, which leaves bgColor null exactly when it is null today, and white and the separator follow as before. When the property is set, bgColor is non-null and both consumers react without any change of their own. ResourceUtils.getColor is already called here with the possibly null context, so using it the same way brings no new assumption about a detached fragment.

The padding call repeats one nested expression for four sides, with both fallback dimensions spelled out each time. Swapping in the properties there would mean eight references that must agree. I would rather put the rule in a private function taking two facts: whether a spacing config exists, and the side's configured pixels, if any. Configured pixels win, an unset side of an existing config gets one fallback, and no config at all gets the other. That is the present three-way rule.

The function takes an Int and not the padding object, so getDimension and the truncation with toInt remain at the call, where the types are already known to work. When the config is null, the safe call chain gives null for the side, and the flag is false, so the result is the general spacing. A configured side of zero pixels is non-null and stays zero, under both the present lines and the new ones.

Take a header whose spacing config sets only a start padding that comes to 20.7 pixels. The present lines give 20 for start and sushi_spacing_femto for top, end and bottom. With the default fallbacks the new lines give the same four values. If the caller picks sushi_spacing_base as the spacing for unset sides, start is still 20 and the other three become sushi_spacing_base. With no config, all four sides are sushi_spacing_base unless the caller chooses otherwise.

Now take a null value on a sheet without its own colour. I expect getColorInt to yield null for a missing colour, as the existing elvis implies. Today the title reads R.string.details, bgColor is null, the background is white and the separator is VISIBLE. If the caller passes sushi_grey_600 as the fallback background and leaves the rest, the title is unchanged, bgColor is that grey, and the separator is GONE. If the header then carries its own resolvable colour, that colour is used and the fallback plays no part.

There is one small hazard in the Kotlin scoping. The branch runs inside with(fragment as GenericFormBottomSheet), so an unqualified name is looked up on the sheet first. The names headerDefaults and headerSidePadding would be captured if the sheet had accessible members called the same. That is improbable, and a mismatch in type would most likely show up at compile time, but it is worth a quick check in that class.

Tests should pin the untouched defaults first: a two-argument observer with an empty header gives the details title, white, a visible separator and base padding on all sides. Next comes each fallback alone, checking that the others do not move, then header data beating every fallback. The separator deserves its own case with a fallback background, and the padding needs the partly filled config. Comments that name the fixed resources have to change too, since those become defaults and no longer the only outcome.

@@ -5,6 +5,9 @@
  * alignment, right button, back icon and its size, background, separator and padding. For kind 1,
  * the value is ignored. For any other kind, the value is read as a nullable Boolean that shows or
  * hides a RetryV2BottomSheetFragment's bottomContainer.
+ *
+ * The values that kind 0 uses for parts the Header leaves unset come from a
+ * FormSheetHeaderDefaults, which the creator of the observer may supply.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -28,10 +31,40 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 /**
+ * Resource ids that stand in for the parts of a form sheet header that its data leaves unset.
+ * Values present in the data always take precedence. Each property can be chosen on its own.
+ */
+class FormSheetHeaderDefaults(
+    // String shown as the title when the header has none.
+    val titleRes: Int = R.string.details,
+    // Colour that the subtitle text is built with.
+    val subtitleColorRes: Int = R.color.sushi_grey_600,
+    // Dimension used for the back icon when the left icon has no size.
+    val iconSizeRes: Int = R.dimen.sushi_textsize_500,
+    // Background used when neither the header nor the sheet gives a colour. It counts as a
+    // coloured header, so the separator is hidden. Null means white with the separator shown.
+    val backgroundColorRes: Int? = null,
+    // Padding of all four sides when the header has no headerSpacingConfig.
+    val spacingRes: Int = R.dimen.sushi_spacing_base,
+    // Padding of each side that an existing headerSpacingConfig leaves unset.
+    val unsetSideSpacingRes: Int = R.dimen.sushi_spacing_femto
+)
+
+/**
  * kind decides both the fragment type and the value type that are expected. If either does not
- * match, a ClassCastException is thrown inside onChanged.
+ * match, a ClassCastException is thrown inside onChanged. headerDefaults is used by kind 0 only.
  */
-class FormSheetObserver(val fragment: Fragment, val kind: Int) : Observer2<Any?> {
+class FormSheetObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val headerDefaults: FormSheetHeaderDefaults = FormSheetHeaderDefaults()
+) : Observer2<Any?> {
+    // configured is the side's own padding in pixels, or null if the data does not set it.
+    private fun headerSidePadding(hasConfig: Boolean, configured: Int?): Int =
+        configured ?: ResourceUtils.getDimensionPixelOffset(
+            if (hasConfig) headerDefaults.unsetSideSpacingRes else headerDefaults.spacingRes
+        )
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,11 +87,11 @@
                     // applied when the view is next laid out.
                     titleSubtitleContainer.layoutParams = lparams
                     title.gravity = align
-                    // If the header has no title, the title falls back to the R.string.details
-                    // text.
+                    // If the header has no title, the title falls back to the text chosen in
+                    // headerDefaults.
                     title.setTextViewData(
                         ZTextData.build(
-                            26, header?.title, ResourceUtils.getString(R.string.details)
+                            26, header?.title, ResourceUtils.getString(headerDefaults.titleRes)
                         )
                     )
                     val align2 = header?.subtitle?.alignment.getGravity()
@@ -66,7 +99,7 @@
                     subtitle.setTextViewData(
                         ZTextData.build(
                             13, header?.subtitle,
-                            colorRes = R.color.sushi_grey_600
+                            colorRes = headerDefaults.subtitleColorRes
                         )
                     )
                     // The right button is shown only when the header supplies rightButton data.
@@ -80,17 +113,21 @@
                             header?.leftIcon
                         )
                     )
-                    // If the left icon has no size, the sushi_textsize_500 dimension is used
+                    // If the left icon has no size, the icon size from headerDefaults is used
                     // instead.
                     val textSize = header?.leftIcon?.size?.getDimension()
-                        ?: ResourceUtils.getDimension(R.dimen.sushi_textsize_500)
+                        ?: ResourceUtils.getDimension(headerDefaults.iconSizeRes)
                     // Icon size is already in pixels
                     backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    // The header's colour takes precedence over the sheet's colour. If the
-                    // fragment has no context, bgColor is null and the background becomes white.
+                    // The header's colour takes precedence over the sheet's colour, and both over
+                    // the one in headerDefaults. If the data gives no colour, or the fragment has
+                    // no context, and headerDefaults has none either, bgColor is null and the
+                    // background becomes white.
                     val background: ColorData? = header?.bgColor ?: sheetData?.bgColor
                     val bgColor = context?.let {
                         ViewUtils2.getColorInt(it, background)
+                    } ?: headerDefaults.backgroundColorRes?.let {
+                        ResourceUtils.getColor(context, it)
                     }
                     getHeaderView().setBackgroundColor(
                         bgColor ?: ResourceUtils.getColor(
@@ -103,27 +140,18 @@
                     view?.findViewById<View>(R.id.nitro_seperator_seperator)
                         ?.setVisibility(if (bgColor != null) View.GONE else View.VISIBLE)
                     // Each side is padded in one of three ways. With no headerSpacingConfig, all
-                    // four sides get sushi_spacing_base. When a config exists, any side it leaves
-                    // unset gets sushi_spacing_femto. For example, a config with only startPadding
-                    // makes start that dimension truncated to Int pixels, and top, end and bottom
-                    // femto.
+                    // four sides get spacingRes from headerDefaults. When a config exists, any
+                    // side it leaves unset gets unsetSideSpacingRes. For example, a config with
+                    // only startPadding makes start that dimension truncated to Int pixels, and
+                    // top, end and bottom unsetSideSpacingRes.
+                    val spacing = header?.headerSpacingConfig
+                    val hasSpacing = spacing != null
                     titleSubtitleContainer.setPadding(
-                        header?.headerSpacingConfig?.let {
-                            it.startPadding?.getDimension()?.toInt()
-                                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        header?.headerSpacingConfig?.let {
-                            it.topPadding?.getDimension()?.toInt()
-                                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        header?.headerSpacingConfig?.let {
-                            it.endPadding?.getDimension()?.toInt()
-                                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        header?.headerSpacingConfig?.let {
-                            it.bottomPadding?.getDimension()?.toInt()
-                                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+                        headerSidePadding(hasSpacing, spacing?.startPadding?.getDimension()?.toInt()),
+                        headerSidePadding(hasSpacing, spacing?.topPadding?.getDimension()?.toInt()),
+                        headerSidePadding(hasSpacing, spacing?.endPadding?.getDimension()?.toInt()),
+                        headerSidePadding(hasSpacing, spacing?.bottomPadding?.getDimension()?.toInt())
+                    )
                 }
             }
             1 -> {
